The course rows in the batch list judge their schedule window badly. The decision to open a course or allow an offline download uses a "now" captured when the row was drawn. A list left open across the start time keeps refusing the course, and one left open past the end still opens it. When a row's start or end timestamp fails to parse, the dates of whichever row was drawn before are used. An ended batch is also reported as "not started".

Each row should be judged only on its own schedule and the moment of the tap. Rows with an unreadable schedule should be treated as unavailable. Ended batches should get their own localized message.

Today getChildView formats the current time, parses it back into Current_date and parses the child's areaLead and rgm strings into Course_Start_date and Course_End_date. All three are adapter fields shared by every row. A three-way comparison on those fields then sets the download icon's visibility: after the end hides it, after the start shows it, and otherwise it is hidden. For the row tap, the three fields are copied into final locals, and the listener runs the same comparison on those frozen values.

The first cause is the frozen "now". rowCurrentDate is captured at bind time, so the tap listener compares a stale moment against the course window. Suppose areaLead is "2024-03-01 09:00:00" and rgm is "2024-03-01 17:00:00". If the row is bound at 08:59 and tapped at 09:30, the current code shows batcnotstarted, "Batch yet not started." unless the label table overrides it. The user has to scroll the row away and back before the course opens. If instead the row is bound at 16:00 and tapped at 17:30, the current code still saves the plan preferences and starts Plan_content_Frag for a batch that has ended.

The second cause is the shared fields combined with one try block around all three parses. If rgm on some row is malformed or empty, parse throws, the catch only prints the trace, and Course_End_date keeps the end date of the previously bound row. The row then gets an icon and a tap behaviour that belong to a different course. Take a row with a valid start of "2024-03-01 09:00:00" and an empty rgm, bound right after a row ending in 2099. Today its download icon shows and its tap opens content. A null areaLead or rgm would not even be caught, since parse would throw a NullPointerException that the catch does not handle.

The third problem is the messaging. Both closed cases in the tap listener show batcnotstarted, so a batch that ended yesterday tells the learner it has not started yet.

My plan is to move the window decision into a few private helpers and make every row use only its own dates. A parseScheduleDate helper parses one timestamp with a fresh SimpleDateFormat in the existing "yyyy-MM-dd HH:mm:ss" pattern, now held in a SCHEDULE_PATTERN constant. It returns null for a null value or a ParseException. A currentSecond helper keeps the existing format-then-parse trick that drops milliseconds, so 10:15:30.750 still becomes 10:15:30.000 and compares at the same whole-second precision as the course dates. A courseWindowState helper takes a moment plus the row's start and end and returns one of four private int constants: not started, open, ended or unknown. Unknown is returned whenever either date is missing.

The comparisons inside courseWindowState are exactly the ones the code uses today. It checks now.after(end) first, then now.after(start), and everything else is not started. A moment equal to the end is therefore still open, and a moment equal to the start is still not started. For every row whose timestamps parse, the bind-time icon visibility comes out the same as now. The only difference is that the row is never judged on another row's dates.

I considered simply keeping the shared fields and resetting them before each parse. That would stop the leak but still leave the tap listener comparing against a frozen moment, and a reset to new Date() would make a broken row look like it starts and ends now. Parsing into per-row final locals, rowStartDate and rowEndDate, and asking for currentSecond() inside the listener fixes both at once. The locals also replace the old copies, so the listener no longer touches the fields at all.

The fields themselves stay, because CustomExpandableListAdapter extends this class and may read Current_date, Course_Start_date or Course_End_date. I keep assigning Current_date on each bind. The two course dates are overwritten only when the row's value parses, so a subclass never finds them null where it found a Date before. I will update the field comment to say that rows no longer decide anything from them.

The download icon listener gets the same treatment. At tap time it re-evaluates the window. If the window is no longer open, it shows the closed-window toast and returns before the connectivity check. An icon drawn while the batch was running can otherwise still trigger offlinedownload on the hosting AuditListActivity after the batch has ended. After that check, the order is unchanged: connectivity, then the re-query of stored "Learning" content, then the callback and notifyDataSetChanged. I will adjust that comment so it no longer claims connectivity comes first.

For the messages, I add a batchended field loaded in initiatelangconstants in the same style as the other labels. It reads a "t_b_ended" label for the saved lang_code and falls back to "Batch already ended." when the lookup is empty. It is a plain label lookup with a fallback, so a label table without the key just shows English. A showClosedWindowToast helper picks batchended for the ended state and batcnotstarted for both not-started and unknown. A row with an unreadable schedule therefore keeps the message it would most often have shown before, while no longer opening content or offering downloads.

With the new lines, the earlier examples change as follows. Bound at 08:59 and tapped at 09:30, the row opens Plan_content_Frag with the same four preferences saved as before. Bound at 16:00 and tapped at 17:30, it shows the ended message and starts nothing. The row with a valid start and an empty rgm gets state unknown: its download icon is hidden, its tap shows batcnotstarted, and its download listener only shows batcnotstarted even if reached. A null rgm no longer crashes the bind.

Other edge cases stay as today. The is_offline and stored-content logic above the date check still picks the drawable, and the date check still has the final say on visibility. Rows whose vcrt_en is not 1 still clear the row listener. The download icon's visibility is decided at bind time, so a list left open across the start will not show the icon until the row is rebound. That matches how the rest of the row refreshes, and the tap-time check covers the opposite direction, which is the one that matters.

A test should pin down the boundaries of courseWindowState: a moment equal to the start is not started, one second later is open, equal to the end is still open, and one second past the end is ended. A null start or null end should give unknown. It should also cover the leak, binding a row whose rgm is malformed right after a row with a far-future end, and checking that the icon is hidden and the tap shows batcnotstarted. A clock-controlled check should confirm that a row bound before its start opens content when tapped after it. Finally, with an empty label table, the ended case should show "Batch already ended."

@@ -55,10 +55,19 @@
     String checktryagaintoast = "";
     String dloadingmsg = "";
     String batcnotstarted = "";
+    String batchended = "";
     String lang_code;
+    // Course window states worked out per row from its own start and end timestamps; unknown
+    // covers rows whose timestamps are missing or cannot be parsed.
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_ENDED = 2;
+    private static final int WINDOW_UNKNOWN = 3;
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * These three dates are shared by every row and are overwritten on each child render, so they
-     * hold the values from whichever row was bound last.
+     * hold the values from whichever row was bound last. Rows no longer decide anything from them,
+     * and the start and end dates are only overwritten when the row's timestamps parse.
      */
     Date Current_date = new Date();
     Date Course_Start_date = new Date();
@@ -194,25 +203,21 @@
         }
         String areaLead = expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition).getAreaLead();
         String rgm = expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition).getRgm();
-        // Formatting now and parsing it back drops the milliseconds, so a clock time of
-        // 10:15:30.750 becomes 10:15:30.000 and compares at whole-second precision with the parsed
-        // course dates.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strDate = simpleDateFormat.format(new Date());
-        try {
-            Current_date = simpleDateFormat.parse(strDate);
-            // The child's areaLead and rgm strings are read as the course start and end timestamps
-            // in the same pattern.
-            Course_Start_date = simpleDateFormat.parse(areaLead);
-            Course_End_date = simpleDateFormat.parse(rgm);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Three cases decide the download icon: now after the end hides it, now after the start
-        // but not after the end shows it, and now before or equal to the start hides it.
-        if (Current_date.after(Course_End_date)) {
-            imgdownload.setVisibility(View.GONE);
-        } else if (Current_date.after(Course_Start_date)) {
+        // The child's areaLead and rgm strings are read as the course start and end timestamps;
+        // each is parsed on its own, and a failure leaves that date null for this row instead of
+        // reusing the dates of an earlier row.
+        final Date rowStartDate = parseScheduleDate(areaLead);
+        final Date rowEndDate = parseScheduleDate(rgm);
+        Current_date = currentSecond();
+        if (rowStartDate != null) {
+            Course_Start_date = rowStartDate;
+        }
+        if (rowEndDate != null) {
+            Course_End_date = rowEndDate;
+        }
+        // The download icon is shown only while this row's window is open: after the start and not
+        // after the end. A row whose timestamps do not parse never shows it.
+        if (courseWindowState(Current_date, rowStartDate, rowEndDate) == WINDOW_OPEN) {
             imgdownload.setVisibility(View.VISIBLE);
         } else {
             imgdownload.setVisibility(View.GONE);
@@ -220,8 +225,15 @@
         imgdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order of checks: connectivity first, then the stored content is re-queried at
-                // click time, so a download finished since the row was drawn only shows a toast.
+                // The window is checked again with the time of the tap, so an icon drawn while the
+                // batch was running does nothing once it has ended.
+                int windowState = courseWindowState(currentSecond(), rowStartDate, rowEndDate);
+                if (windowState != WINDOW_OPEN) {
+                    showClosedWindowToast(windowState);
+                    return;
+                }
+                // Then connectivity, then the stored content is re-queried at click time, so a
+                // download finished since the row was drawn only shows a toast.
                 if (UtilityManager.isConnectingToInternet(context)) {
                     if (planContentDB.getPlanContent("Learning", sch_id).size() > 0) {
                         Toast.makeText(context, "Course data is downloaded already. .", Toast.LENGTH_SHORT).show();
@@ -253,21 +265,18 @@
 
                     }
                 });
-               // The shared date fields are copied into final locals because later renders
-               // overwrite them; a listener reading the fields would use the dates of whatever row
-               // was bound last.
-               final Date rowCurrentDate = Current_date;
-               final Date rowStartDate = Course_Start_date;
-               final Date rowEndDate = Course_End_date;
+               // The listener uses this row's own parsed dates, held in final locals, and the time
+               // of the tap, so a list left open across the start or end is judged correctly.
                layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same three-way check as for the download icon: only a time after the
-                        // start and not after the end opens the content, and both other cases show
-                        // the batch-not-started toast.
-                        if (rowCurrentDate.after(rowEndDate)) {
-                            Toast.makeText(context, batcnotstarted, Toast.LENGTH_SHORT).show();
-                        } else if (rowCurrentDate.after(rowStartDate)) {
+                        // Same window check as for the download icon: only a time after the start
+                        // and not after the end opens the content; an ended batch gets its own
+                        // toast, a not-started or unparseable one the batch-not-started toast.
+                        int windowState = courseWindowState(currentSecond(), rowStartDate, rowEndDate);
+                        if (windowState != WINDOW_OPEN) {
+                            showClosedWindowToast(windowState);
+                        } else {
                             Intent intent = new Intent(context, Plan_content_Frag.class);
                             // The plan id, course name as toolbar title, the "batch" source and an
                             // empty tr_crt are saved to preferences before Plan_content_Frag is
@@ -277,8 +286,6 @@
                             SharedPref.saveToPrefs(context, "screen_from", "batch");
                             SharedPref.saveToPrefs(context, "tr_crt", "");
                             context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, batcnotstarted, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -456,6 +463,60 @@
         }
     }
 
+    /**
+     * Parses one schedule timestamp in the pattern the rows use, returning null when the value is
+     * missing or malformed. A new formatter is made each time since SimpleDateFormat keeps state.
+     */
+    private Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SCHEDULE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formatting now and parsing it back drops the milliseconds, so a clock time of 10:15:30.750
+     * becomes 10:15:30.000 and compares at whole-second precision with the parsed course dates.
+     */
+    private Date currentSecond() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SCHEDULE_PATTERN);
+        try {
+            return simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Places a moment against a row's course window: after the end is ended, after the start but
+     * not after the end is open, and before or equal to the start is not started. A missing start
+     * or end gives unknown.
+     */
+    private int courseWindowState(Date now, Date start, Date end) {
+        if (start == null || end == null) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now.after(end)) {
+            return WINDOW_ENDED;
+        } else if (now.after(start)) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_NOT_STARTED;
+    }
+
+    private void showClosedWindowToast(int windowState) {
+        // An ended batch gets its own message; not-started and unparseable schedules keep the
+        // batch-not-started message.
+        String message = windowState == WINDOW_ENDED ? batchended : batcnotstarted;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initiatelangconstants() {
         // Each label is looked up for the saved language code; a non-empty value from the database
         // wins and an empty one falls back to the built-in English text. A label that is found is
@@ -489,5 +550,12 @@
         } else {
             batcnotstarted = "Batch yet not started.";
         }
+
+        if (!dbHandler.getLabelName(lang_code, "t_b_ended").equals("")) {
+            batchended = dbHandler.getLabelName(lang_code, "t_b_ended");
+
+        } else {
+            batchended = "Batch already ended.";
+        }
     }
 }
